When the city changes, the adapter's setCity only stores the new value. Rows already on screen keep the previous city's posts until the user scrolls them out and back. A late result can also land in the wrong place: a row rebound to the same tag for a new city accepts an answer that was loaded for the old city. Changing the city should make every visible row reload for the new city. Results that belong to an earlier city should never fill a grid, and setting the city it already has should not trigger a reload.

Right now setCity just assigns the field, and its own comment admits that it "takes effect only for rows bound after the call, because the list is not refreshed here." getView reads city when it starts the TagPhotoLoader request. So a row bound before the change goes on showing posts for the old city. The fragment calls adapter.setCity(city) whenever it learns the city, so the screen is stale exactly at the moment the user expects it to update.

The staleness guard has a second gap. The callback compares only loadedTag with holder.tag. Take a row bound to "beach" with city "Paris" whose load is still running. The city then becomes "Rome" and the row is rebound to "beach" again. When the Paris answer arrives, "beach".equals("beach") holds and the Paris posts fill the grid. Whether they overwrite the Rome posts or are overwritten by them depends only on which request finishes last. The holder does not record which city it was bound for, so the callback has no way to reject the result.

There are two parts to the fix. First, setCity compares the new value with the current one. If they differ, it assigns it and calls notifyDataSetChanged(), which the base adapter probably inherits from BaseAdapter through ItemListAdapter. That makes the list call getView again for every visible row. getView already clears the grid with setAdapter(null) and starts a fresh load, so the reload path needs no new code. If the value is the same, setCity returns early. That way a fragment that sets the same city repeatedly does not throw away grids it has already loaded.

Second, TagHolder gains a city field next to tag. getView copies the adapter's city into a final local, loadCity, when it binds the row. It stores that value in the holder, passes it to loadPhotos, and captures it in the callback. onSuccess then accepts a result only when the tag matches and loadCity still equals holder.city. The loader's callback hands back the tag but not the city, so capturing the value in the closure is the simplest way to know which city a result belongs to.

I also considered fixing only the callback and leaving setCity as it is. That stops wrong-city posts from appearing, but the visible rows would still show the old city until scrolled, which is the main complaint. The opposite half does not work either. Refreshing without the city check leaves the race in place, because the refresh itself is what rebinds a row to the same tag while the old request is still in flight.

City starts as null, and a caller might set it back to null. A small static helper, sameCity, does a null-safe comparison and serves both setCity and the callback. Two nulls count as the same city, so a row bound before any city was set still accepts its own null-city result. Calling setCity for the first time, before any rows exist, simply notifies an empty or unbound list, which does no harm. onFailure remains a no-op, and since the grid was already cleared on rebind, a failed load for the new city leaves it empty instead of showing old posts. The field comment, the setCity comment and the class description must change, because the first two currently say bound rows keep their old city. The callback comment gains the city case next to the existing tag example.

Take the earlier example again: "beach" with Paris, then Rome. Under the present lines, nothing redraws, and if the row is later rebound to "beach" the late Paris result is accepted. Under the new lines, setCity("Rome") refreshes the list, the row is rebound with holder.city = "Rome", and the Paris callback sees sameCity("Paris", "Rome") is false and drops its result. Now call setCity("Rome") a second time. sameCity("Rome", "Rome") is true, so nothing is notified and nothing reloads.

A test should pin down several things. Changing the city notifies observers exactly once, and setting an equal city, including null after null, notifies none. A success callback whose tag matches but whose captured city differs from holder.city leaves the grid adapter null. One whose tag and city both match installs a NotePhotoGridAdapter. The item click listener and the tag click behaviour do not change.

@@ -24,8 +24,8 @@
 
 /**
  * One row per tag: the tag's name over a grid of the latest posts with that tag in the city set
- * by setCity. Each row loads its posts when shown; a result for a tag the row no longer shows is
- * dropped.
+ * by setCity. Each row loads its posts when shown; a result for a tag or city the row no longer
+ * shows is dropped. Changing the city reloads the rows on screen.
  */
 public class TagListPhotoAdapter extends ItemListAdapter<String> {
 
@@ -43,12 +43,15 @@
 		 * row was reused.
 		 */
 		String tag;
+		/**
+		 * The city the row's current load was started with, compared the same way as tag.
+		 */
+		String city;
 	}
 
 	private ItemListener listener;
 	/**
-	 * Passed to every load; null until setCity is called, and rows already bound keep the city
-	 * they loaded with.
+	 * Passed to every load; null until setCity is called. Changing it reloads the rows on screen.
 	 */
 	private String city;
 
@@ -58,10 +61,20 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after the call, because the list is not refreshed here.
+	 * Sets the city whose posts the rows show. If it differs from the current one, the list is
+	 * refreshed so every visible row clears its grid and loads again for the new city; results
+	 * still arriving for the old city are dropped. Setting the same city again does nothing.
 	 */
 	public void setCity(String city) {
+		if (sameCity(this.city, city)) {
+			return;
+		}
 		this.city = city;
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -77,7 +90,9 @@
 			holder = (TagHolder) convertView.getTag();
 		}
 		final String tag = items.get(position);
+		final String loadCity = city;
 		holder.tag = tag;
+		holder.city = loadCity;
 		holder.nameView.setText(tag);
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,12 +105,13 @@
 		// Clearing first stops a reused row from showing the previous tag's posts while the new
 		// load runs.
 		holder.gridView.setAdapter(null);
-		TagPhotoLoader.getInstance().loadPhotos(context, tag, city, new TagPhotoLoader$CallBack() {
+		TagPhotoLoader.getInstance().loadPhotos(context, tag, loadCity, new TagPhotoLoader$CallBack() {
 			@Override
 			public void onSuccess(String loadedTag, List<NotePhoto> notes) {
 				// Example: a row bound to "beach" and then reused for "food" now holds "food", so
-				// a late "beach" result is ignored.
-				if (loadedTag.equals(holder.tag)) {
+				// a late "beach" result is ignored; likewise a "beach" result loaded for a city
+				// the row has since been rebound away from.
+				if (loadedTag.equals(holder.tag) && sameCity(loadCity, holder.city)) {
 					holder.gridView.setAdapter(new NotePhotoGridAdapter(context, notes));
 				}
 			}
